Timed events and goals reported through the analytics layer never reach Firebase: the Firebase backend silently discards them, while checkout, purchase, custom events and screen views are logged. Anyone reading Firebase reports therefore misses that data, even though the app already reports it. Timed events and goals should show up in Firebase. Timed events must stay distinguishable from plain events of the same category.

Today `reportTimedEvent` and `reportGoal` have empty bodies, and the class comment says so openly. Every other reporting call becomes a `logEvent` on the single `FirebaseAnalytics` instance, except `setProperty`, which becomes `setUserProperty`. A timed event therefore leaves no trace in Firebase, and neither does a goal. This is a plain gap in the adapter's own job rather than a deliberate choice. The other backends that `AnalyticsManager` drives probably do record these calls, so Firebase ends up as the one backend with less data.

For timed events, the natural shape is the one `reportEvent` already uses. `category` is the event name, `subcategory` goes under "action", `additionalInfo` under "label", and `value` always goes under "value". Copying those null checks a second time invites drift, so I move the bundle building into a private helper that both methods call, and the existing comment and example move with it. To keep timed occurrences apart from plain ones under the same category, I add a long parameter "timed" set to 1. I use a long rather than a boolean because Firebase event parameters carry strings, longs and doubles. I could invent a separate event name such as the category plus a suffix, but that risks breaking Firebase's event-name rules, which the existing comment already warns about. A parameter keeps the name untouched.

For goals I follow the pattern `reportScreenView` sets. Every screen is one custom event, "screen", with the screen name in "name". A goal becomes one custom event, "goal", with `goalName` under "name" and `goalValue` widened to a long under "value". That way the arbitrary goal names never become event names themselves.

Take a call of `reportTimedEvent("play", "start", null, 1500)`. Today nothing is logged. Afterwards Firebase receives event "play" with action=start, value=1500 and timed=1, and no label. `reportEvent("play", "start", null, 3)` keeps producing exactly what it does now: event "play" with action=start and value=3, and no "timed" key. `reportGoal("signup", 1)` goes from nothing to event "goal" with name=signup and value=1. A null `goalName` is simply stored as a null string in the bundle, which `putString` accepts.

The class comment at the top claims that timed events and goals have empty bodies. It has to be rewritten to describe the new behaviour, while still noting that the lifecycle hooks do nothing. The `reportEvent` comment about the event name stays where it is. Nothing in the public surface changes, so the constructor call in `AnalyticsManager` is unaffected. A test with a mocked `FirebaseAnalytics` should pin down three things. `reportEvent` bundles carry no "timed" key. Timed bundles carry timed=1 alongside the same action, label and value handling. Goals log under "goal" with "name" and "value".

@@ -1,9 +1,9 @@
 /*
  * Turns reporting calls into Firebase Analytics events and user properties, using one
  * FirebaseAnalytics instance fetched in the constructor. Checkout, purchase, custom events and
- * screen views each become a logEvent call, and setProperty becomes setUserProperty. Timed events,
- * goals and every lifecycle hook have empty bodies, so for this backend those calls have no
- * effect.
+ * screen views each become a logEvent call, and setProperty becomes setUserProperty. Timed events
+ * are logged like custom events with an extra "timed" marker, and goals become a "goal" event.
+ * Every lifecycle hook has an empty body, so for this backend those calls have no effect.
  */
 package com.braretec.iptv4all.analytics.adapters;
 
@@ -45,6 +45,22 @@
 
     @Override
     public void reportEvent(String category, String subcategory, String additionalInfo, long value) {
+        Bundle bundle = buildEventBundle(subcategory, additionalInfo, value);
+        // category becomes the Firebase event name itself, so it must meet Firebase's event-name
+        // rules.
+        mFirebaseAnalytics.logEvent(category, bundle);
+    }
+
+    @Override
+    public void reportTimedEvent(String category, String subcategory, String additionalInfo, long value) {
+        Bundle bundle = buildEventBundle(subcategory, additionalInfo, value);
+        // Logged under the same event name as reportEvent, with "timed" set to 1 so timed and
+        // plain occurrences of a category can be told apart in reports.
+        bundle.putLong("timed", 1L);
+        mFirebaseAnalytics.logEvent(category, bundle);
+    }
+
+    private Bundle buildEventBundle(String subcategory, String additionalInfo, long value) {
         Bundle bundle = new Bundle();
         // A null subcategory or additionalInfo is left out, but value is always added. For
         // example, reportEvent("play", "start", null, 3) logs event "play" with action=start and
@@ -56,14 +72,7 @@
             bundle.putString("label", additionalInfo);
         }
         bundle.putLong("value", value);
-        // category becomes the Firebase event name itself, so it must meet Firebase's event-name
-        // rules.
-        mFirebaseAnalytics.logEvent(category, bundle);
-    }
-
-    @Override
-    public void reportTimedEvent(String category, String subcategory, String additionalInfo, long value) {
-
+        return bundle;
     }
 
     @Override
@@ -77,7 +86,12 @@
 
     @Override
     public void reportGoal(String goalName, int goalValue) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString("name", goalName);
+        bundle.putLong("value", goalValue);
+        // Every goal is logged as one custom event named "goal", with the goal name in its "name"
+        // parameter, the same way screens are logged as "screen".
+        mFirebaseAnalytics.logEvent("goal", bundle);
     }
 
     @Override
